Every time the selection moves in the article list, all the rows on screen are filled with author, title and time again, although only the line under two rows looks different. On a TV remote the selection moves constantly, so this is wasted work on every key press. Moving the selection should change nothing but the focus line, including for rows that scroll into view later. Building a row, filling it and drawing its line should be separate concerns. Rows must look as they do now. Selecting a row will no longer refresh its texts as a side effect.

The cause sits in setPosition. It stores the new position in index and calls notifyDataSetChanged, which tells the ListView that its data may be different. The data is not different; only the selected row is. The list cannot know that, so it lays itself out again and asks the adapter for every visible row.

For each of those rows getView does everything it knows how to do. It fetches nickName, title and createTime through getStringInContentList, sets three texts, and only then compares index with position to choose between evaluate_focusline and evaluate_line. The one step that a focus move needs is the last of them, and nothing reaches it without going through the others.

Take a screen showing rows 0 to 4 with index at 0, and a call to setPosition(1). Today the list asks for all five rows again, which means at least fifteen text lookups and fifteen setText calls, plus five background calls. Only rows 0 and 1 end up looking different. With the new setPosition the same call makes five background calls and no text calls at all, and on three of those rows the line keeps the resource it already has.

So the choice of line has to become something that can be applied to a row on its own. I take it out of getView into drawFocusLine, which needs only a ViewHolder. For that to work the holder has to know which position it is showing, so I give it a position field that is written whenever the row is filled. The comparison then becomes index against vh.position, and it gives the same answer as today when it runs from getView.

setPosition also needs the rows themselves. The constructor already receives the ListView and passes it to the superclass, so I keep my own reference in a field. The superclass probably holds one too, but relying on its name or visibility gains nothing. setPosition then walks the list's children and calls drawFocusLine for each one whose tag is a ViewHolder.

The obvious alternative is to compute which children are the old and the new selection from getFirstVisiblePosition and touch just those two. That means correcting for header views, and it goes wrong if a data change is pending and the list's idea of its first position has moved ahead of the children. Asking each holder what it was last bound to avoids both problems. The price is a few extra background calls on rows whose line is unchanged, and setBackgroundResource returns early when it is given the resource the view already carries.

Headers and footers are the reason for the instanceof check. If the list has any, they are children as well, but their tags are not holders of this private class, so they are passed over. A blind cast like the one in getView is fine for a recycled row, because a recycled row always came from here, but it would be wrong in a walk over all children.

Rows that are off screen need no attention at the moment of the call. If rows 0 to 4 are visible and setPosition(7) is called, all five get evaluate_line, since none of their positions is 7. When row 7 scrolls in, getView fills it, records 7 on the holder and draws evaluate_focusline because index is already 7. A view recycled from a highlighted row is reset in the same way as today, because getView still chooses a line every time it runs.

A new page arriving at about the same time as a focus move is also safe. Until the list has laid itself out, its children still show what they were last filled with, and the holders agree with that. Once the layout runs, getView fills each row and draws its line again from the current index. The same goes for a call before any row exists: the loop finds no children, and the first rows pick up the stored index.

With filling and line drawing taken out, getView should simply read as those steps in order: obtain the row, fill it, draw its line. That leaves the construction of a fresh row, which I move to obtainRow. It returns a recycled view untouched, and otherwise inflates, lays out and tags a new one. Since the tag is set before it returns, getView can read the holder from the view in both cases, and the separate else branch is no longer needed.

Within the construction code, author, title and data each repeat the same recipe: wrap-content parameters, a left and a top margin, then a text size. I fold that into layOutText with the left margin, top margin and size as arguments. The values stay exactly what they are: 18 and 24 for the author, 74 and 40 for the title, and for the date a left margin from 30 with the author's top and size. Parameters are still set before the text size. The divider keeps its own setup, because it matches the parent's width and has no text.

There is one difference a caller can notice. Today setPosition also refreshes the texts of visible rows and notifies any observer of the adapter. After this it does neither. The fragment that owns the adapter builds it with the list and a product id and calls setPosition with a position, which still compiles and still moves the line. Newly loaded pages are presumably announced by the superclass itself; it is worth checking that nothing has been leaning on a focus move to make them appear.

It also has to be checked that the view getView returns is the one that becomes the list's child, and not something the superclass wraps first. The existing code already expects to find its holder on the convertView handed back to it, so this very probably holds. If a wrapper did exist, the walk would find no holders and the line would stay where it was, which is quick to see on a device.

A test should put the adapter on a laid-out list with a few articles, call setPosition(1), and check that row 1 carries the focus line, row 0 the plain one, and that getView did not run again. A second case should select a position beyond the visible rows, confirm that no visible row is highlighted, then scroll there and find the focus line. A third should add a header view to the list, to pin down that foreign children are ignored and positions do not shift. Comparing margins and text sizes of a fresh row with today's values would cover the construction side.

@@ -24,6 +24,9 @@
 	private String mProductId;
 	
     private int index;
+
+	/** The list this adapter fills, kept so that setPosition can reach the rows on screen. */
+	private final ListView mShowMonadList;
     
 	/**
 	 * Index 0 counts the pages already requested, and index 1 is the total page count. The total
@@ -33,6 +36,7 @@
 	public ShowMonadListAdapter(ListView list,String productId) {
 		super(list);
 		mProductId=productId;
+		mShowMonadList=list;
 	}
 
 	@Override
@@ -68,41 +72,49 @@
 		}
 	}
 	/**
-	 * Records the selected row and redraws, so only that row shows the focus line.
+	 * Records the selected row and moves the focus line to it. Only the lines of the rows on
+	 * screen are redrawn; a row that comes into view later gets its line in getView.
 	 */
 	public void setPosition(int position) {
 		index = position;		
-		notifyDataSetChanged();
+		for (int i = 0; i < mShowMonadList.getChildCount(); i++) {
+			Object tag = mShowMonadList.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder and are passed over.
+			if (tag instanceof ViewHolder) {
+				drawFocusLine((ViewHolder) tag);
+			}
+		}
 	}
 
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent,StringBuffer imageUrl) {
-		ViewHolder vh=null;
-		 if (convertView == null) {			 
-			 vh = new ViewHolder();
+		 convertView = obtainRow(convertView);
+		 ViewHolder vh = (ViewHolder) convertView.getTag();
+		 bindRow(vh, position);
+		 drawFocusLine(vh);
+		 return convertView;
+	 }
+
+	/**
+	 * Returns the recycled row if there is one, or else inflates a new row and lays out its views.
+	 */
+	 private View obtainRow(View convertView) {
+		 if (convertView == null) {
+			 ViewHolder vh = new ViewHolder();
 			 convertView = mInflater.inflate(R.layout.activity_goodshowmonad_list_item, null);
 			 vh.showMonadAuthor=(TextView)convertView.findViewById(R.id.showmonadauthor);
-			 LinearLayout.LayoutParams showMonadAuthorlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			 int showMonadAuthorlpTop=TextUtil.formateTextSize("18", "HEIGHT");
 			 float showMonadAuthorlpSize=TextUtil.formateTextSize("24");
-			 showMonadAuthorlp.setMargins(0, showMonadAuthorlpTop, 0, 0);	
-			 vh.showMonadAuthor.setLayoutParams(showMonadAuthorlp);
-			 vh.showMonadAuthor.setTextSize(showMonadAuthorlpSize);
+			 layOutText(vh.showMonadAuthor, 0, showMonadAuthorlpTop, showMonadAuthorlpSize);
 			 
 			 vh.showMonadTitle=(TextView)convertView.findViewById(R.id.showmonadtitle);
-			 LinearLayout.LayoutParams showMonadTitlelp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			 int showMonadTitlelpTop=TextUtil.formateTextSize("74", "HEIGHT");
 			 float showMonadTitlelpSize=TextUtil.formateTextSize("40");
-			 showMonadTitlelp.setMargins(0, showMonadTitlelpTop, 0, 0);	
-			 vh.showMonadTitle.setLayoutParams(showMonadTitlelp);
-			 vh.showMonadTitle.setTextSize(showMonadTitlelpSize);
+			 layOutText(vh.showMonadTitle, 0, showMonadTitlelpTop, showMonadTitlelpSize);
 			 
 			 vh.data=(TextView)convertView.findViewById(R.id.data);
-			 LinearLayout.LayoutParams datalp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);	
 			 int datalpLeft=TextUtil.formateTextSize("30", "WIDTH");
-			 datalp.setMargins(datalpLeft, showMonadAuthorlpTop, 0, 0);	
-			 vh.data.setLayoutParams(datalp);
-			 vh.data.setTextSize(showMonadAuthorlpSize);
+			 layOutText(vh.data, datalpLeft, showMonadAuthorlpTop, showMonadAuthorlpSize);
 			 
 			 vh.divder_image = (ImageView) convertView.findViewById(R.id.s_line);
 		     LinearLayout.LayoutParams dilp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,25 +123,47 @@
 		     dilp.setMargins(0, dilpTop, 0, 0);
 		     vh.divder_image.setLayoutParams(dilp);
 			 convertView.setTag(vh);
-		 } else {
-			 vh = (ViewHolder) convertView.getTag();
-		 }	
+		 }
+		 return convertView;
+	 }
+
+	/**
+	 * Fills a row with the article at the position and records that position on its holder.
+	 */
+	 private void bindRow(ViewHolder vh, int position) {
+		 vh.position = position;
 		 vh.showMonadAuthor.setText(getStringInContentList(position, "nickName"));	
 		 vh.showMonadTitle.setText(getStringInContentList(position, "title"));
 		 vh.data.setText(getStringInContentList(position, "createTime"));					
-		// Rows other than the selected one get the plain line, which resets views recycled from a
-		// highlighted row.
-		if (index == position) {
+	 }
+
+	/**
+	 * Draws the line under a row. Rows other than the selected one get the plain line, which
+	 * resets the row the selection has left and views recycled from a highlighted row.
+	 */
+	 private void drawFocusLine(ViewHolder vh) {
+		if (index == vh.position) {
 			vh.divder_image.setBackgroundResource(R.drawable.evaluate_focusline);
 		} else {
 			vh.divder_image.setBackgroundResource(R.drawable.evaluate_line);
 		}
-		 return convertView;
+	 }
+
+	/**
+	 * Sizes a text view to its content and sets its left and top margins and its text size.
+	 */
+	 private void layOutText(TextView text, int left, int top, float size) {
+		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		 lp.setMargins(left, top, 0, 0);
+		 text.setLayoutParams(lp);
+		 text.setTextSize(size);
 	 }
 	
 	 private static class ViewHolder {	
 		 	TextView showMonadAuthor,data;
 			TextView showMonadTitle;
 			ImageView divder_image;
+			// The position the row was last filled for.
+			int position;
 		 }		
 }
